The code in TopicPostActivity that turns the launch link into screen arguments is harder to read than it should be. It fetches the intent and its data again for every parameter, spells the argument keys inline, writes the cover argument in two branches, and has three separately named missing-parameter handlers that all do the same thing. Please make this section state each thing once, so that a later change to a parameter or to the missing-parameter response cannot be made in one spot and forgotten in another. What the screen shows and passes on must stay exactly the same.

The block in onCreate has one small job: take the topic id, title and cover address from the launch data and put them in a Bundle for TopicPostListFragment. The job is buried in repetition. getIntent().getData() is called once in the condition and again for each of the three parameters. Each callback is written as TopicPostActivity.this::something, although the code sits directly in the activity and a plain this means the same object. The reader has to check that nothing subtle hides behind the longer form, and nothing does.

The callbacks are the larger part of the problem. onTopicIdMissing, onTitleMissing and onCoverMissing suggest three different responses, yet each has the same hot-fix guard followed by showExceptionPage(). Anyone who wants to alter the response to an incomplete link has to find all three and keep them aligned. I want a single handler, onLaunchParamMissing, passed to all three reads. It has the same shape as the methods it replaces, private, void and without arguments, so it fits wherever they fit now. It also keeps the PatchProxy guard, so the response can still be redirected at runtime. A hot fix aimed at one of the three old methods is probably built against the release it repairs, but that still has to be checked before this ships.

For the data itself I read the Uri once into a local that is null when there is no intent or the intent has no data, and test that local. This keeps both null cases of the present condition in one value. I considered only shortening the method references and leaving the rest, but the repeated lookups and the twin putString calls would still obscure the three reads. Going the other way, with a helper class for launch parameters, would be too much for one screen with three values.

The argument keys become private constants, because "topic_title" is written in the block and read back for the action bar title, and a typo in either place would compile and quietly give an empty title. The strings must stay character for character, since the fragment probably looks its arguments up by the same text. The parameter names passed to MovieIntents stay as they are too; each is used once, right where it is read. The fallback cover address also gets a name, so the choice between it and the link's own address fits in one conditional expression.

Take a link with title=Oscars and no imageurl, and assume getStringParam then returns null or an empty string. Today url is empty, the first branch stores the fallback address under "topic_cover_url", and the action bar reads "Oscars". With the new lines TextUtils.isEmpty(url) is still true, the same address goes under the same key, and the title is still "Oscars". If imageurl has the value cover.png, both forms store cover.png. In the first case the cover callback probably fires as well and shows the exception page even though a fallback exists. That looks odd, but it is present behaviour and not something to alter here.

The other case that matters is a launch without data. The existing test starts the activity from an intent built with just a context and the class, so unless it sets data afterwards, getData() gives null. Today the block is skipped, the Bundle stays empty, and setTitle receives null from getString. With the local, data is null, the block is skipped in the same way, and the fragment still gets an empty Bundle. The order of the reads, id then title then cover, does not move either, so the callbacks run in the same sequence.

A test should pin the arguments the fragment receives: the given address when imageurl is present, the fallback when it is absent, and no topic keys at all when the intent has no data. It is also worth checking that leaving out any one parameter leads to the exception page, since all three reads now rely on one handler.

@@ -1,5 +1,6 @@
 package com.sankuai.movie.community;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -10,6 +11,11 @@
 import com.sankuai.movie.base.DrareVelBaseActivity;
 
 public class TopicPostActivity extends DrareVelBaseActivity {
+    private static final String ARG_TOPIC_ID = "topic_id";
+    private static final String ARG_TOPIC_TITLE = "topic_title";
+    private static final String ARG_TOPIC_COVER_URL = "topic_cover_url";
+    private static final String DEFAULT_COVER_URL = "http://images.example/movie/686e315c9bf536901f4d885c27c32d928271.png";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -21,39 +27,20 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = new Bundle();
         setContentView(R.layout.activity_empty);
-        if (getIntent() != null && getIntent().getData() != null) {
-            arguments.putLong("topic_id", MovieIntents.getLongParam(getIntent().getData(), "", TopicPostActivity.this::onTopicIdMissing));
-            arguments.putString("topic_title", MovieIntents.getStringParam(getIntent().getData(), "title", TopicPostActivity.this::onTitleMissing));
-            String url = MovieIntents.getStringParam(getIntent().getData(), "imageurl", TopicPostActivity.this::onCoverMissing);
-            if (TextUtils.isEmpty(url)) {
-                arguments.putString("topic_cover_url", "http://images.example/movie/686e315c9bf536901f4d885c27c32d928271.png");
-            } else {
-                arguments.putString("topic_cover_url", url);
-            }
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data != null) {
+            arguments.putLong(ARG_TOPIC_ID, MovieIntents.getLongParam(data, "", this::onLaunchParamMissing));
+            arguments.putString(ARG_TOPIC_TITLE, MovieIntents.getStringParam(data, "title", this::onLaunchParamMissing));
+            String url = MovieIntents.getStringParam(data, "imageurl", this::onLaunchParamMissing);
+            arguments.putString(ARG_TOPIC_COVER_URL, TextUtils.isEmpty(url) ? DEFAULT_COVER_URL : url);
         }
-        getSupportActionBar().setTitle(arguments.getString("topic_title"));
+        getSupportActionBar().setTitle(arguments.getString(ARG_TOPIC_TITLE));
         TopicPostListFragment fragment = new TopicPostListFragment();
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
     }
 
-    private void onTopicIdMissing() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-            return;
-        }
-        showExceptionPage();
-    }
-
-    private void onTitleMissing() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-            return;
-        }
-        showExceptionPage();
-    }
-
-    private void onCoverMissing() {
+    private void onLaunchParamMissing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
